The server.url override that sends the app's traffic to another server is read at three different moments. The Glide hook is decided in onCreate, the Volley queue is decided when it is first used, and the rewrite target is re-read on every request. If the property changes after start-up, API calls and image loads can go to different servers. On top of that, rewritten image requests drop any headers the original GlideUrl carried, and a server.url of only slashes rewrites every URL to a bare path. The override should be read once at start-up and applied identically to both Volley and Glide, keeping request headers intact.

Today the redirect depends on System.getProperty("server.url") in three separate spots. onCreate checks it once to decide whether to replace Glide's GlideUrl loader. getRequestQueue checks it when the queue is first built to decide between a plain queue and one whose HurlStack carries a UrlRewriter. toServer reads it again for every URL it rewrites. Each check can see a different value, because the property is global and mutable and nothing ties these moments together.

The clearest failure is a property set after the application has started. That is what an instrumented test would naturally do in its setup, since the Application's onCreate has already run by then. onCreate saw no value, so Glide's loader is never replaced. The Volley queue, though, is built lazily on the first addToRequestQueue call, and by then the property is set, so API requests get rewritten.

Take server.url set to http://127.0.0.1:8080 right after start-up. A search request for https://host/a/b.php?x=1 goes to http://127.0.0.1:8080/a/b.php?x=1, but an image at https://host/img/p.jpg still goes to the real host. No opposite split happens when the property is cleared or changed mid-run. A queue already built with the rewriter follows whatever toServer reads now, and so does an installed Glide loader, because it also calls toServer on every load.

The second weakness is in the Glide loader. buildLoadData wraps the model in new GlideUrl(toServer(model.toStringUrl())). That constructor carries no headers, so anything the caller attached to the GlideUrl is silently lost on the redirected request. Without server.url the loader is never replaced, so the headers do arrive. Redirected image loads therefore behave differently from real ones in a way that has nothing to do with the server.

The third is the value check itself. A property of "/" passes TextUtils.isEmpty, so the Glide loader is installed and the queue gets a rewriter. toServer then strips the trailing slashes down to an empty string and turns https://host/a/b.php into /a/b.php, which is not a URL either stack can open.

I could make everything lazy instead, re-reading the property per request and installing the Glide loader unconditionally. That would force Glide to initialise in every production start just to support a debugging switch. It would also keep the "changes mid-run" ambiguity rather than remove it.

Reading the property exactly once in onCreate is simpler and matches the only place where Glide can be hooked cheaply. I take one snapshot into a static field, mServerUrl, and use it everywhere. It is normalised there: trailing slashes go, and a value that ends up empty counts as unset and is stored as null. onCreate installs the Glide loader when mServerUrl is non-null, getRequestQueue chooses the rewriting HurlStack on the same test, and toServer substitutes mServerUrl without re-reading or re-stripping. Because the snapshot is written on the main thread in onCreate, before Glide or Volley start any worker threads, those threads see it without extra synchronisation.

For the headers, I keep the rewritten URL but hand the new GlideUrl a Headers implementation that returns model.getHeaders(). That way the redirected request sends exactly what the original would have. This needs imports for Glide's Headers interface and java.util.Map. I take the map into a final local before building the anonymous class, so it does not depend on effective finality of the parameter.

The behaviour callers would notice is deliberate and has to be stated: server.url now counts only if it is set before the application starts. A test that sets it in its own setup after onCreate used to get redirected API calls and unredirected images. Now it gets neither, and it should set the property earlier, for instance through the instrumentation runner. When the property is unset throughout, nothing changes. The Glide registry is untouched, the queue is the plain Volley.newRequestQueue, and toServer returns URLs as written.

With http://127.0.0.1:8080/ set at start-up, the stored value is http://127.0.0.1:8080. Both the search request and the image then go to http://127.0.0.1:8080 with their own path and query, just as the one replaceFirst regex already produced for the API side. The addToRequestQueue overloads keep their signatures and tagging, so every screen that queues requests behaves as before. The javadoc on getRequestQueue and the comment on toServer need to say the value is the one read at start-up, since "when the property is set" would otherwise mislead.

A test should pin down four things. First, with server.url set before launch, a Volley request and a Glide load both reach the stand-in server. Second, setting the property after launch redirects neither. Third, a header added to a GlideUrl arrives at the stand-in server. Fourth, a property of "/" leaves URLs untouched instead of reducing them to bare paths.

@@ -15,7 +15,10 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
+import com.bumptech.glide.load.model.Headers;
+
 import java.io.InputStream;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
@@ -30,19 +33,34 @@
 
     private static MyApplication mInstance;
 
+    /**
+     * server.url as read once in onCreate, without trailing slashes; null when the property is
+     * unset or empty. Volley and Glide both go by this value, so they always agree on where
+     * requests go.
+     */
+    private static String mServerUrl;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        mServerUrl = readServerUrl();
         // With server.url set, Glide's image requests go to that server too, like the Volley queue's.
-        if (!TextUtils.isEmpty(System.getProperty("server.url"))) {
+        if (mServerUrl != null) {
             Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
                 @Override
                 public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
                     return new HttpGlideUrlLoader() {
                         @Override
                         public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-                            return super.buildLoadData(new GlideUrl(toServer(model.toStringUrl())), width, height, options);
+                            // Keep the caller's headers; only the scheme and host move to server.url.
+                            final Map<String, String> headers = model.getHeaders();
+                            return super.buildLoadData(new GlideUrl(toServer(model.toStringUrl()), new Headers() {
+                                @Override
+                                public Map<String, String> getHeaders() {
+                                    return headers;
+                                }
+                            }), width, height, options);
                         }
                     };
                 }
@@ -54,13 +72,26 @@
         }
     }
 
-    /** "https://host/a/b.php?x=1" becomes server.url + "/a/b.php?x=1"; with server.url unset, the URL as written. */
-    private static String toServer(String url) {
+    /** server.url without trailing slashes, or null when it is unset, empty or only slashes. */
+    private static String readServerUrl() {
         final String serverUrl = System.getProperty("server.url");
         if (TextUtils.isEmpty(serverUrl)) {
+            return null;
+        }
+        final String trimmed = serverUrl.replaceAll("/+$", "");
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * "https://host/a/b.php?x=1" becomes server.url + "/a/b.php?x=1", with server.url as read at
+     * start-up; with server.url unset then, the URL as written.
+     */
+    private static String toServer(String url) {
+        final String serverUrl = mServerUrl;
+        if (serverUrl == null) {
             return url;
         }
-        return url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", Matcher.quoteReplacement(serverUrl.replaceAll("/+$", "")));
+        return url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", Matcher.quoteReplacement(serverUrl));
     }
 
     public static synchronized MyApplication getInstance() {
@@ -68,14 +99,13 @@
     }
 
     /**
-     * The queue is built on first use. When the system property server.url is set (e.g.
-     * http://127.0.0.1:8080), every request URL gets that scheme and host instead of its own, and
-     * keeps its path and query.
+     * The queue is built on first use. When the system property server.url was set as the
+     * application started (e.g. http://127.0.0.1:8080), every request URL gets that scheme and host
+     * instead of its own, and keeps its path and query. Setting it later has no effect.
      */
     private RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            final String serverUrl = System.getProperty("server.url");
-            if (TextUtils.isEmpty(serverUrl)) {
+            if (mServerUrl == null) {
                 mRequestQueue = Volley.newRequestQueue(getApplicationContext());
             } else {
                 mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
